The farm alarm test on my page only covers switching the alarm off. Nothing checks that a member who has switched it off can switch it on again and find it on when the setting is next opened. A setting that sticks at off would silently cost that member the farm's reminders, so the tests should cover the way back too, without weakening the present checks.

`theFarmAlarmIsTurnedOffOnMyPage` opens `MyPageActivity` at `MyPageMenu.MY_PAGE_NOTI_SETTING`, asserts that `alarmSwitch` is checked, clicks it, and calls `idle()`. It then builds a second activity the same way and asserts that the switch there is unchecked. That is one direction of a two-way setting. The switch is never clicked from the off state, so the test says nothing about whether turning the alarm on is kept.

The gap matters because the two directions can fail independently. Suppose the click handler always stored "off", whatever the switch showed. The present test would read checked on the first opening and unchecked on the second, and it would pass. With the new case, the second opening reads unchecked, its switch is clicked, and a third opening has to read checked. Under that faulty handler the third opening would still read unchecked, and the final `assertTrue` would fail. With a handler that stores the switch's state, the three openings read checked, unchecked and checked, so both tests pass.

The new case needs three openings of the setting, and the present test already spells out the same activity, intent extra, fragment lookup and binding lookup twice. Copying that block three more times would bury the few lines that matter, so I put it into a private helper, `alarmSetting()`, which sits next to `idle()` and returns the `FragmentAlarmFarmBindingImpl` of a freshly built screen. I keep it specific to this setting instead of taking the menu as a parameter, because the alarm tests need only this one destination and the returned binding type belongs to it. The helper calls `idle()` before it looks up the fragment, as the present code does at both openings.

I add a separate test instead of lengthening the existing one. The existing name describes exactly the off direction, and a failure in either direction then points at its own test. The existing test keeps both of its assertions and its order: checked at first, one click, `idle()`, unchecked on a fresh screen. The new test repeats the off check before its second click. Without it, a first click that was not kept would leave the alarm on, the second click would turn it off, and the failure would show up only at the end with a misleading cause.

Each check has to read a newly opened screen. Asserting on the switch that was just clicked would show only that the widget toggles, not that the choice is kept. For the same reason the second click goes to the reopened screen's switch, which is what a member returning to the setting would touch. Each click is followed by `idle()` before the next opening. The present off case already relies on that to see the stored value, so it is probably enough for the on case as well. The new test also assumes that the alarm starts on, which the existing test asserts on its first opening.

@@ -94,6 +94,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** My page's farm alarm setting, opened anew: it shows what was kept, not what an earlier screen holds. */
+    private fun alarmSetting(): app.databinding.FragmentAlarmFarmBindingImpl {
+        val myPage = Robolectric.buildActivity(MyPageActivity::class.java,
+            Intent(app, MyPageActivity::class.java).putExtra("navigation", MyPageMenu.MY_PAGE_NOTI_SETTING)).setup().get()
+        idle()
+        val setting = myPage.supportFragmentManager.findFragmentById(R.id.container)!!
+        return DataBindingUtil.getBinding<app.databinding.FragmentAlarmFarmBindingImpl>(setting.requireView())!!
+    }
+
     /** What a farm counter shows once its roll has ended. */
     private fun com.callenia.run2gather.ui.widget.FarmDigitTextView.shown(): String {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -470,20 +479,25 @@
 
     @Test
     fun theFarmAlarmIsTurnedOffOnMyPage() {
-        val myPage = Robolectric.buildActivity(MyPageActivity::class.java,
-            Intent(app, MyPageActivity::class.java).putExtra("navigation", MyPageMenu.MY_PAGE_NOTI_SETTING)).setup().get()
-        idle()
-        val setting = myPage.supportFragmentManager.findFragmentById(R.id.container)!!
-        val binding = DataBindingUtil.getBinding<app.databinding.FragmentAlarmFarmBindingImpl>(setting.requireView())!!
-        assertTrue(binding.alarmSwitch.isChecked)
-        binding.alarmSwitch.performClick()
+        val setting = alarmSetting()
+        assertTrue(setting.alarmSwitch.isChecked)
+        setting.alarmSwitch.performClick()
         idle()
         // the setting opened again shows the alarm off
-        val again = Robolectric.buildActivity(MyPageActivity::class.java,
-            Intent(app, MyPageActivity::class.java).putExtra("navigation", MyPageMenu.MY_PAGE_NOTI_SETTING)).setup().get()
-        idle()
-        val view = again.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-        assertFalse(DataBindingUtil.getBinding<app.databinding.FragmentAlarmFarmBindingImpl>(view)!!.alarmSwitch.isChecked)
+        assertFalse(alarmSetting().alarmSwitch.isChecked)
+    }
+
+    @Test
+    fun theFarmAlarmTurnedOffIsTurnedOnAgainOnMyPage() {
+        alarmSetting().alarmSwitch.performClick()
+        idle()
+        // the member comes back to the setting, finds the alarm off and turns it on
+        val off = alarmSetting()
+        assertFalse(off.alarmSwitch.isChecked)
+        off.alarmSwitch.performClick()
+        idle()
+        // the setting opened once more shows the alarm on
+        assertTrue(alarmSetting().alarmSwitch.isChecked)
     }
 
     /** Taps [view] once it lies whole on the window, as a finger reaches it. */
